When a project is converted to its JS form, callers can name fields to leave out and fields whose values should not be sent. The project url ignores both lists: its value is worked out and set whenever the requested fields are unrestricted or include it. Callers should be able to opt out of the url value through those lists, while callers that exclude nothing keep today's result.

The url value is handled separately in transformToJS, after the inherited conversion. For a resolvable project the only question asked about the caller's wishes is whether fieldIds is null or contains "url". If so, the code takes the project's location and goes on to fill the value. The method also receives notFieldIds and noValueFieldIds, but this condition consults neither. By their names, the first lists fields to leave out and the second lists fields to send without a value. The inherited conversion probably honours both, which would make url the one field where a caller's exclusion has no effect; that reading of the two parameters still has to be checked against the parent class.

Take a resolvable project with a location, fieldIds null and notFieldIds holding "url". Under the present condition fieldIds == null is true, so the location is fetched and the url is worked out although the caller has excluded it. With the new check the exclusion is seen first, the answer is false and the whole inner block is skipped. As a second example, fieldIds holds "id" and "url" and noValueFieldIds holds "url". Today contains("url") is true and the block runs; afterwards it does not, and this step sets no value.

I put the decision in a small private method, isUrlValueRequested, which takes the three lists. Extending the condition in place would work too, but with three null checks and three contains calls it becomes hard to read inside the nested ifs, and the precedence between the lists deserves a written explanation. Clearing the value afterwards is worse: the url would still be computed for nothing, and it would wipe whatever the inherited conversion had left there. Skipping the block avoids both the work and the overwrite.

The lists can contradict each other, so I need a rule: exclusion wins over inclusion. A caller that names url in both fieldIds and an exclusion list gets no url value from this step, which is the safer reading of an explicit opt-out. Each list may be null. A null fieldIds keeps its meaning of no restriction, and a null exclusion list excludes nothing. The Word import code passes null for all three lists, so it still gets true from the check, exactly as the present condition gives. The unresolvable check stays in front, and the trackerPrefix constraints just above depend on readOnly alone, so I leave them as they are.

A test should pin down that url is set for a resolvable project with a usable location when all three lists are null, and when fieldIds names url with no exclusions. It should then show that url is not filled in when either exclusion list names it, including when fieldIds names it as well. An exclusion list that holds only some other field, such as "name", must not suppress the url. An empty exclusion list should behave the same as null.

@@ -92,9 +92,9 @@
             result.addConstraint(new ConditionNotContainsForeignChars(fieldId));
         }
         // The url value is set only for a resolvable project that has a location, and only when
-        // fields are unrestricted or include "url".
+        // the caller's field lists ask for it and do not exclude it.
         if (!project.isUnresolvable()) {
-            if (fieldIds == null || fieldIds.contains("url")) {
+            if (isUrlValueRequested(fieldIds, notFieldIds, noValueFieldIds)) {
                 ILocation location = project.getLocation();
                 if (location != null) {
                     // With the default authentication method, the repository service's accessible
@@ -114,6 +114,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the caller wants the url value to be filled in. The exclusion lists win over
+     * fieldIds, so a url named in notFieldIds or noValueFieldIds is not filled in even when
+     * fieldIds names it too. Any of the lists may be null: a null fieldIds means that fields are
+     * unrestricted, and a null exclusion list excludes nothing.
+     */
+    private boolean isUrlValueRequested(List fieldIds, List notFieldIds, List noValueFieldIds) {
+        String fieldId = "url";
+        if (notFieldIds != null && notFieldIds.contains(fieldId)) {
+            return false;
+        }
+        if (noValueFieldIds != null && noValueFieldIds.contains(fieldId)) {
+            return false;
+        }
+        return fieldIds == null || fieldIds.contains(fieldId);
     }
 
     @NotNull
